When a page of threads fails to load, because the network drops or the server answers with an error, the list just stops. State turns to ERROR, but the failed page is never asked for again. The only way out is to throw the whole list away and start over from page 1, which is worst when page 5 failed after four good ones. I want the list screen to be able to offer a retry that asks for the same page again and carries on from where it stopped. It should be safe to call at any time, and the screen should be able to tell whether there is anything to retry.

Right now both loadInitial and loadAfter call load, and only act when it returns a list. When load fails it posts ERROR itself and returns null. The caller then returns without touching the callback. For a PageKeyedDataSource that is a dead end. Paging holds on to the pending callback and will not ask for that key again on this source. So a failed first page leaves an empty list for good, and a failed later page quietly ends the list early. The data is still on the server. Nothing here keeps what is needed to ask for it again.

What needs keeping is small: the params and callback of the load that failed. A Runnable that re-enters loadInitial or loadAfter with those same arguments captures both. I'll hold it in a private volatile field, since paging calls these methods off the main thread and the retry will come from the main thread. I'll add a public retry(Executor) that takes the held Runnable, clears the field and runs it on the executor it is given.

Taking an Executor rather than running inline matters. load blocks on execute(), and a retry button fires on the main thread, so running it there would be a network call on the UI thread. I could keep a private executor inside the source. But the fragment that owns the Factory probably already has a background executor for paging, and handing that in keeps the threading choice in one place. The source stays free of its own threads that would need shutting down.

I also considered simply invalidating the source on retry. The Factory would then make a fresh one, and dataSources would post it. That restarts from page 1 and drops every page already shown, which is exactly the complaint. Re-running the single failed load keeps the pages already held and feeds the missing one into the original callback.

Ordering needs care. Today ERROR is posted inside load, before the caller has a chance to record anything. If the screen reacts to ERROR by checking whether a retry is possible, it could look before the field is set. The class already promises that state is set after the page is handed on. I'll keep that spirit for failures: load returns null without posting, and each caller first records the retry and then posts ERROR. LOADING stays where it is, at the top of load, so a retried load still goes LOADING, then LOADED or ERROR. The doc comments on the class and on load have to say this, since both currently describe ERROR as coming from load.

Some edge cases. retry with nothing pending does nothing, so a button that is tapped twice is harmless. The field is cleared before the Runnable is handed to the executor, so two quick taps cannot start the same page twice. If that run fails again, it records itself afresh. If the source has been invalidated, for example by a refresh that made a new one, retry skips the run. Sending a result into a dead source would be wasted work. I'll also expose canRetry, with the same invalid check, so the screen can decide whether to show its retry control without guessing from state alone. The empty flag is only set on a successful first page, so a failed first page leaves it false as before.

Two examples. Say the first call to getThreads(1) throws IOException. Today state goes LOADING then ERROR, the initial callback is never called, and the list stays blank. With the change, state goes LOADING, the retry is recorded, then ERROR. Calling retry with a background executor runs loadInitial with the same callback, so getThreads(1) is asked again. If it now returns ten threads, empty is false, the callback gets those ten with next key 2, and state becomes LOADED. Now say page 3 comes back unsuccessful in loadAfter. Today page 3 is simply never loaded in this source. With the change, retry calls getThreads(3) again and, on success with a non-empty page, calls onResult with next key 4.

Nothing callers use today changes shape. state is still the same MutableLiveData and still returned by the mapper, empty keeps its meaning, and the Factory is untouched. The signatures of loadInitial and loadAfter stay as they are. Their parameters are never reassigned, so lambdas can capture them directly. The only new import is java.util.concurrent.Executor.

A test should fake getThreads so it fails on its first call and succeeds on the second. It should then check three things: the callback gets nothing and state ends in ERROR with canRetry true; retry with a direct executor delivers the page to the same callback with the right next key; and canRetry is then false. A second case should check that retry on an invalidated source runs nothing.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import app.filters.LoadState;
 import app.network.api.ApiService;
@@ -18,12 +19,33 @@
 
 /**
  * The signed-in user's threads, page by page (from 1) from getThreads; an empty page ends the
- * list. state follows each load, set after the page is handed on.
+ * list. state follows each load, set after the page is handed on. A page that ends in ERROR is
+ * held back rather than dropped: retry asks for that same page again and hands it to the same
+ * callback, so the list picks up where it stopped. ERROR is posted only once the retry is ready.
  */
 public class ThreadsDataSource extends PageKeyedDataSource<Integer, Thread> {
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
     /** Whether the first page came back empty: state LOADED may reach observers ahead of the list. */
     public volatile boolean empty;
+    /** The load that last ended in ERROR, run again by retry; null when there is none. */
+    private volatile Runnable failed;
+
+    /**
+     * Asks again, on executor, for the page whose load last ended in ERROR. Does nothing when no
+     * load is waiting or the source is invalid, so it is safe to call at any time.
+     */
+    public void retry(@NonNull Executor executor) {
+        Runnable load = failed;
+        failed = null;
+        if (load != null && !isInvalid()) {
+            executor.execute(load);
+        }
+    }
+
+    /** Whether a load that ended in ERROR is waiting for retry. */
+    public boolean canRetry() {
+        return failed != null && !isInvalid();
+    }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Thread> callback) {
@@ -32,6 +54,9 @@
             empty = threads.isEmpty();
             callback.onResult(threads, null, threads.isEmpty() ? null : 2);
             state.postValue(LoadState.LOADED);
+        } else {
+            failed = () -> loadInitial(params, callback);
+            state.postValue(LoadState.ERROR);
         }
     }
 
@@ -45,10 +70,13 @@
         if (threads != null) {
             callback.onResult(threads, threads.isEmpty() ? null : params.key + 1);
             state.postValue(LoadState.LOADED);
+        } else {
+            failed = () -> loadAfter(params, callback);
+            state.postValue(LoadState.ERROR);
         }
     }
 
-    /** One page, or null (state ERROR) when it could not be had. Paging calls this off the main thread. */
+    /** One page, or null when it could not be had; the caller then posts ERROR. Paging calls this off the main thread. */
     private List<Thread> load(int page) {
         state.postValue(LoadState.LOADING);
         try {
@@ -57,9 +85,8 @@
                 return response.body().data;
             }
         } catch (IOException e) {
-            // ends in ERROR below
+            // null below; the caller posts ERROR
         }
-        state.postValue(LoadState.ERROR);
         return null;
     }
 
